The task figures of a statistics detail entry (rate, count, play count, answer count, over count) each exist for three numbered groups, but each can only be read through a getter with the number baked into its name. Code that shows the groups side by side must repeat the same block three times, and it is easy to mix up a digit. Let callers read any of these figures by group number, and let them find out how many groups there are. An unknown group number should be refused clearly. Existing getters and passed data must stay as they are.

DetailContent holds its task figures as separate string fields whose names end in a digit, and each has an accessor of its own, such as getTaskPlayCnt1 or getTaskOverCnt3. The digit is the only thing that says which group a value belongs to, and it lives in the method name. A caller therefore cannot hold the group in a variable. It has to choose the group when the code is written, not when it runs.

That hurts wherever the groups are laid out next to each other. The statistics adapters take these entries, and one of them turns a DetailContent into a list of smaller display beans. That step probably spells out each group by hand, which I would still have to check. With five figures and three groups, that makes fifteen calls that differ by one word and one digit. Writing taskPlayCnt2 where taskPlayCnt3 is meant compiles and displays a believable number.

I want the group to be an ordinary int argument. For each of the five figures I add one getter named after the figure without its digit: getTaskRate, getTaskCnt, getTaskPlayCnt, getTaskAnswerCnt and getTaskOverCnt. Each takes the group number and returns the same string as the matching numbered getter. Keeping the figure in the name and only the group in the argument means a call still reads clearly at the place where it is used.

I considered replacing the numbered fields with arrays or a nested group object, which would be neater in isolation. But StatisticsBean is filled from JSON by Gson, and Gson by default matches on field names, so renaming or regrouping the fields would stop the server's values from landing. The fields also travel through a Parcel as individual strings. Accessors on top of the existing fields give callers the same convenience without touching either of those representations.

A single method that takes both a figure and a group would be shorter, but it would need an enum or a set of constants for the figures, and a caller could no longer see from the method name what it gets. Reflection on a name built from the digit would be fragile and would break if fields were renamed by a build step. Five short methods over one shared helper are plain, and they suit a class that consists mostly of accessors.

The choice itself sits in a private static helper, pickGroup, which takes the group number and the three values in order. Having the switch in one place means the five getters cannot disagree about which numbers are valid or what happens otherwise. The only thing each getter can get wrong is its three arguments, and their order is visible in one line: first, second, third.

Groups are numbered from 1, not from 0. The existing names already count that way, and an index that starts at 0 would make getTaskCnt(1) return what getTaskCnt2 returns, which is exactly the kind of mix-up I am trying to prevent. To let callers loop without writing a bare 3, I expose GROUP_COUNT. Its comment says that the last valid number is GROUP_COUNT itself, so the natural loop runs from 1 while the group is less than or equal to it.

For a number outside that range I throw IllegalArgumentException with the offending number in the message. Returning null would be the quiet alternative, but null already has a meaning here: the field was never filled. If a wrong group also gave null, a loop starting at 0 would show an empty cell that looks like missing data. For the same reason the helper passes a null value straight through when the group is valid, and leaves it to the caller to decide how to show it, just as with the numbered getters.

Take an entry whose taskCnt1 is "12", taskCnt2 is "7" and taskCnt3 is null. Today a caller holding group 2 in a variable has no method to pass it to and must branch to getTaskCnt2 itself to get "7". With the new getter, getTaskCnt(2) returns "7", getTaskCnt(1) returns "12" and getTaskCnt(3) returns null. getTaskCnt(0) and getTaskCnt(4) both throw, and for 4 the message reads "group must be 1 to 3, but was 4".

The values stay strings. The class comment already says that counts and rates need parsing before any arithmetic, and I do not want the new getters to give a different type from the numbered ones for the same figure. Parsing would also force a decision about blank or malformed values that belongs with whoever displays or adds them up. What I do extend is that class comment, so that it names the five grouped figures and says that both ways of reading them exist.

Nothing that callers use now changes. The new methods differ in name from the numbered getters, so no present call can resolve to them by accident. No instance field is added, so there is nothing new to write to or read from a Parcel. GROUP_COUNT is static, and Gson leaves static fields out by default; the shared gson instance could be configured otherwise, so a quick look at its setup is worthwhile.

A test should give all fifteen figures distinct strings and check, for every group from 1 to GROUP_COUNT, that each grouped getter returns the same value as its numbered counterpart. Distinct values matter, because they expose a swapped argument or a figure wired to the wrong fields. Beyond that I would pin that an unset figure gives null for a valid group, and that 0 and GROUP_COUNT + 1 raise IllegalArgumentException. One figure is enough for those range cases, since all five share the helper.

@@ -75,9 +75,17 @@
 
     /**
      * One detail entry of a row; every field is a string, counts and rates included, so any
-     * arithmetic needs the caller to parse them.
+     * arithmetic needs the caller to parse them. The taskRate, taskCnt, taskPlayCnt, taskAnswerCnt
+     * and taskOverCnt figures each come in groups numbered from 1 to GROUP_COUNT, and can be read
+     * either by their own getter or by group number.
      */
     public static class DetailContent implements Parcelable{
+
+        /**
+         * How many numbered groups the task figures have. Group numbers start at 1, so the last
+         * valid one is GROUP_COUNT itself.
+         */
+        public static final int GROUP_COUNT = 3;
 
         private String answerTypeId;
         private String answerSubTypeCnt;
@@ -166,6 +174,16 @@
             this.taskRate3 = taskRate3;
         }
 
+        /**
+         * Same value as getTaskRate1, getTaskRate2 or getTaskRate3, chosen by group number.
+         *
+         * @param group 1 to GROUP_COUNT
+         * @throws IllegalArgumentException if there is no such group
+         */
+        public String getTaskRate(int group) {
+            return pickGroup(group, taskRate1, taskRate2, taskRate3);
+        }
+
         public String getAnswerTypeId() {
             return answerTypeId;
         }
@@ -212,6 +230,16 @@
             this.taskCnt1 = taskCnt1;
         }
 
+        /**
+         * Same value as getTaskCnt1, getTaskCnt2 or getTaskCnt3, chosen by group number.
+         *
+         * @param group 1 to GROUP_COUNT
+         * @throws IllegalArgumentException if there is no such group
+         */
+        public String getTaskCnt(int group) {
+            return pickGroup(group, taskCnt1, taskCnt2, taskCnt3);
+        }
+
         public String getTaskPlayCnt1() {
             return taskPlayCnt1;
         }
@@ -244,6 +272,16 @@
             this.taskPlayCnt2 = taskPlayCnt2;
         }
 
+        /**
+         * Same value as getTaskPlayCnt1, getTaskPlayCnt2 or getTaskPlayCnt3, chosen by group number.
+         *
+         * @param group 1 to GROUP_COUNT
+         * @throws IllegalArgumentException if there is no such group
+         */
+        public String getTaskPlayCnt(int group) {
+            return pickGroup(group, taskPlayCnt1, taskPlayCnt2, taskPlayCnt3);
+        }
+
         public String getTaskAnswerCnt2() {
             return taskAnswerCnt2;
         }
@@ -252,6 +290,17 @@
             this.taskAnswerCnt2 = taskAnswerCnt2;
         }
 
+        /**
+         * Same value as getTaskAnswerCnt1, getTaskAnswerCnt2 or getTaskAnswerCnt3, chosen by group
+         * number.
+         *
+         * @param group 1 to GROUP_COUNT
+         * @throws IllegalArgumentException if there is no such group
+         */
+        public String getTaskAnswerCnt(int group) {
+            return pickGroup(group, taskAnswerCnt1, taskAnswerCnt2, taskAnswerCnt3);
+        }
+
         public String getTaskOverCnt3() {
             return taskOverCnt3;
         }
@@ -274,6 +323,34 @@
 
         public void setTaskOverCnt1(String taskOverCnt1) {
             this.taskOverCnt1 = taskOverCnt1;
+        }
+
+        /**
+         * Same value as getTaskOverCnt1, getTaskOverCnt2 or getTaskOverCnt3, chosen by group number.
+         *
+         * @param group 1 to GROUP_COUNT
+         * @throws IllegalArgumentException if there is no such group
+         */
+        public String getTaskOverCnt(int group) {
+            return pickGroup(group, taskOverCnt1, taskOverCnt2, taskOverCnt3);
+        }
+
+        /**
+         * Picks one of the three values of a numbered figure. A null value is returned as it is;
+         * only an unknown group number is refused.
+         */
+        private static String pickGroup(int group, String first, String second, String third) {
+            switch (group) {
+                case 1:
+                    return first;
+                case 2:
+                    return second;
+                case 3:
+                    return third;
+                default:
+                    throw new IllegalArgumentException("group must be 1 to " + GROUP_COUNT
+                            + ", but was " + group);
+            }
         }
 
         public void setAnswerSubTypeName(String answerSubTypeName) {
